The month card leaves every cell before the 1st and after the last day blank. Depending on the month, that is up to six empty cells in the first day row and often one or two entirely empty rows at the bottom. Taps on those cells are ignored. The grid should show the trailing days of the previous month and the leading days of the next month in a muted colour. Tapping one of those days should select that date and report it to the listener, just like a tap on a day of the shown month. The page should not turn.

The card reserves six rows of seven day cells under the week header, because `onSizeChanged` divides the height by `TOTAL_ROW`, which is 7. `onDraw` does not fill those cells, though. It loops `day` from 1 to `monthDays()` and places each day at `firstWeekDay + day - 1`. Every cell with an index below `firstWeekDay`, or above the last day's index, stays empty. The touch handler mirrors this. It computes `day = row * TOTAL_COL + col - firstWeekDay() + 1` and drops anything outside 1..`monthDays()`. The existing comment spells out one case: a tap in column 1 of the first day row gives -1, which is rejected.

Take a month whose 1st falls on a Wednesday, such as October 2025. Today indexes 0, 1 and 2 are blank. Days 1 to 31 fill indexes 3 to 33, so indexes 34 to 41 are blank as well, and the last row is empty apart from nothing at all. That is eleven dead cells out of 42, and the fixed six-row layout makes the empty space very visible. A user who wants the 29th of the previous month has to swipe back first. The blank cells already occupy the right positions, so they might as well show the neighbouring dates.

The core of the change is one mapping from a grid index (0 to `CELL_COUNT - 1`, with `CELL_COUNT` defined as `(TOTAL_ROW - 1) * TOTAL_COL`) to a full date. `cellDate` computes the same `index - firstWeekDay + 1` the old code used. If that is below 1, the date belongs to the previous month and its day is `prevMonthDays + day`. If it is above `monthDays`, it belongs to the next month and its day is `day - monthDays`. Otherwise it is the shown month. In the October 2025 example, after a 30-day September, index 0 gives -2 and maps to September 28. Index 2 maps to September 30, and index 34 gives 32, which maps to November 1. Index 41 maps to November 8.

Both `onDraw` and `onTouchEvent` use this one function. A cell is then always tapped as the date it displays, and the two cannot drift apart the way two hand-written formulas could.

The neighbouring month's year and month come from `shiftedDate(offset, day)`. It adds -1 or 1 to `mShowDate.month` and wraps 0 to 12 and 13 to 1, adjusting the year. That is the same wrap `leftSlide` and `rightSlide` already perform, but it builds a fresh `CustomDate` and never touches `mShowDate`. That distinction matters. `mShowDate` is shared by every card in the group, so computing a neighbour must not move the shared month.

The day count for an arbitrary month moves into `monthDays(int year, int month)`, which keeps the same `clear`/`set`/`getActualMaximum` sequence. The existing no-argument `monthDays()` becomes a wrapper over the shown month, so its result is unchanged. `prevMonthDays()` feeds the previous month's length to `cellDate`, and through it the leap-year handling: for a March grid, the leading cells end at February 28 or 29 as appropriate.

I considered asking `cellDate` to compute `firstWeekDay()` and `monthDays()` itself. That would create three `Calendar` instances for each of the 42 cells on every draw. Instead the caller computes the three numbers once and passes them in. The draw still creates one `CustomDate` per cell. The file already creates a `Calendar` and parses a colour inside `onDraw`, so this is in keeping with it and keeps the code shared.

In drawing, a cell is "in the shown month" when its year and month equal `mShowDate`'s. Such cells start black, as before. Cells of the neighbouring months start `Color.LTGRAY`, so the shown month still reads clearly. The selection check changes from `isSelectedDay(int day)` to `isSelected(CustomDate date)`. The old method compared year and month against `mShowDate` and the day against the loop variable. The new one compares all three fields against the cell's own date.

The selection circle is therefore drawn in a gray neighbouring cell too. That is needed, because otherwise tapping September 29 on the October page would give no visual feedback at all. Today's highlight, by contrast, is limited to in-month cells. Today already gets its blue text on its own month's page, and colouring a gray spill-over cell blue would blur the distinction between shown and neighbouring days. The priority order stays the same: the circle beats today's colour.

On touch, the bounds check becomes purely geometric: `row >= 0 && row < TOTAL_ROW - 1 && col < TOTAL_COL`. Every cell inside the grid now holds a date. The new upper bound on `row` is needed because the old code relied on `day <= monthDays()` to reject a touch exactly on the bottom edge, where `row` comes out as 6. Without the explicit check that index would be 42 or more, past the grid. The `col < TOTAL_COL` check keeps its old job at the right edge. In the Wednesday example, the tap in column 1 of the first day row gives index 1. Under the old lines that was day -1 and was rejected. Under the new lines it becomes September 29, the selection moves there, the card redraws, and `clickDate` receives 2025-09-29.

I deliberately do not turn the page when a neighbouring day is tapped. The cards are paged from outside. The activities hold three cards in a `CalendarViewAdapter` and probably drive `rightSlide` and `leftSlide` from the pager's page changes. If the card called `leftSlide` on its own, the shared `mShowDate` would move while the pager stayed put, and the two would disagree. So the tap only moves the selection, and `changeDate` is still reported only by the slides and the constructor.

This is a behaviour change callers can notice: `clickDate` may now receive a date whose month differs from the one passed to the last `changeDate`. The activities that implement the listener probably just read year, month and day from the date. That still has to be checked for A515, which seems to work with begin and end dates.

Several comments become false and need mending. The header comment says a tap turns into "a day of the shown month" and that the selection is circled only when its year and month equal the shown ones. The touch example says the tap is rejected. Both get rewritten. The onDraw example about day 10 at index 12 remains true and stays. The constructor still builds `mSelectedDate` from `showDate.year`, and nothing about that changes.

A test should pin down `cellDate` at the boundaries. For a month starting on Sunday, index 0 is the 1st and no previous-month cells appear. Then check a Wednesday start after a 30-day month, as above. The year wrap matters too: on a January grid the leading cells must be December of the previous year, and on a December grid the trailing cells January of the next. A February grid in a leap year should spill into March from the 30th cell after the 1st. On the touch side, a tap at exactly the bottom edge must still be ignored. A tap on a gray cell must call `clickDate` with the neighbouring month's date and must leave `mShowDate` untouched.

@@ -1,8 +1,10 @@
 /*
  * Works out the month grid from the shared CustomDate on every draw, so a page change only needs
- * that object moved by rightSlide or leftSlide plus update. A tap is told apart from a swipe by
- * the system touch slop, mapped to a cell, and turned into a day of the shown month. The selected
- * date is stored separately and circled only when its year and month equal the shown ones.
+ * that object moved by rightSlide or leftSlide plus update. Cells before the 1st and after the last
+ * day hold the trailing days of the previous month and the leading days of the next one, drawn in
+ * light gray. A tap is told apart from a swipe by the system touch slop, mapped to a cell, and
+ * turned into the date that cell shows, which may lie in a neighbouring month. The selected date
+ * is stored separately and circled in whichever cell shows it.
  */
 package com.mivonia.doctor.app.service.base.util.outside.calendar;
 
@@ -40,6 +42,8 @@
 	private static final int TOTAL_COL = 7;
 	/// 星期一行 + 6行日期
 	private static final int TOTAL_ROW = 7;
+	/// 日期格子总数：6行 × 7列
+	private static final int CELL_COUNT = (TOTAL_ROW - 1) * TOTAL_COL;
 
 	private OnCellClickListener mCellClickListener;
 	/// 显示的年月（同组卡片共用）
@@ -101,23 +105,27 @@
 		Calendar today = Calendar.getInstance();
 		int firstWeekDay = firstWeekDay();
 		int monthDays = monthDays();
-		for (int day = 1; day <= monthDays; day++) {
-			int index = firstWeekDay + day - 1;
+		int prevMonthDays = prevMonthDays();
+		for (int index = 0; index < CELL_COUNT; index++) {
+			CustomDate date = cellDate(index, firstWeekDay, monthDays, prevMonthDays);
+			boolean inShownMonth = date.year == mShowDate.year && date.month == mShowDate.month;
 			float cx = (index % TOTAL_COL + 0.5f) * mCellWidth;
 			// Example: with the 1st on a Wednesday (3), day 10 has index 12. That puts it in
 			// column 5 of the second day row, centered at 2.5 cell heights.
 			float cy = (index / TOTAL_COL + 1.5f) * mCellHeight;
-			mTextPaint.setColor(Color.BLACK);
+			// Days of the previous and next month are drawn in light gray.
+			mTextPaint.setColor(inShownMonth ? Color.BLACK : Color.LTGRAY);
 			// The selection circle takes priority over today's highlight when both fall on the
-			// same day.
-			if (isSelectedDay(day)) {
+			// same day. The circle is drawn in neighbouring-month cells too, so a tap there shows
+			// where it landed; today's highlight is only drawn inside the shown month.
+			if (isSelected(date)) {
 				canvas.drawCircle(cx, cy, Math.min(mCellWidth, mCellHeight) * 0.4f, mCirclePaint);
 				mTextPaint.setColor(Color.WHITE);
-			} else if (today.get(Calendar.YEAR) == mShowDate.year && today.get(Calendar.MONTH) + 1 == mShowDate.month
-					&& today.get(Calendar.DAY_OF_MONTH) == day) {
+			} else if (inShownMonth && today.get(Calendar.YEAR) == date.year && today.get(Calendar.MONTH) + 1 == date.month
+					&& today.get(Calendar.DAY_OF_MONTH) == date.day) {
 				mTextPaint.setColor(Color.parseColor("#3F8FD8"));
 			}
-			canvas.drawText(String.valueOf(day), cx, cy - textOffset, mTextPaint);
+			canvas.drawText(String.valueOf(date.day), cx, cy - textOffset, mTextPaint);
 		}
 	}
 
@@ -136,13 +144,14 @@
 				// header.
 				int col = (int) (mDownX / mCellWidth);
 				int row = (int) (mDownY / mCellHeight) - 1;
-				// Example: with the 1st on a Wednesday (3), a tap in column 1 of the first day row
-				// gives 0*7+1-3+1 = -1, which the range check rejects.
-				int day = row * TOTAL_COL + col - firstWeekDay() + 1;
-				// col < TOTAL_COL rejects a touch exactly at the right edge, where col would be 7.
-				// day <= monthDays rejects empty cells after the last day.
-				if (row >= 0 && col < TOTAL_COL && day >= 1 && day <= monthDays()) {
-					mSelectedDate = new CustomDate(mShowDate.year, mShowDate.month, day);
+				// Every day cell shows a date, so only touches outside the grid are rejected.
+				// Example: with the 1st on a Wednesday (3) after a 30-day month, a tap in column 1
+				// of the first day row gives index 1, which is the 29th of the previous month.
+				// row < TOTAL_ROW - 1 rejects a touch exactly at the bottom edge, where row would be
+				// 6, and col < TOTAL_COL does the same at the right edge, where col would be 7.
+				if (row >= 0 && row < TOTAL_ROW - 1 && col < TOTAL_COL) {
+					mSelectedDate = cellDate(row * TOTAL_COL + col, firstWeekDay(), monthDays(), prevMonthDays());
+					// The page stays on the shown month; only the selection moves.
 					invalidate();
 					mCellClickListener.clickDate(mSelectedDate);
 				}
@@ -190,8 +199,8 @@
 		mCellClickListener.changeDate(mShowDate);
 	}
 
-	private boolean isSelectedDay(int day) {
-		return mSelectedDate.year == mShowDate.year && mSelectedDate.month == mShowDate.month && mSelectedDate.day == day;
+	private boolean isSelected(CustomDate date) {
+		return mSelectedDate.year == date.year && mSelectedDate.month == date.month && mSelectedDate.day == date.day;
 	}
 
 	/// 当月1号是星期几，0为星期日
@@ -206,10 +215,51 @@
 
 	/// 当月天数
 	private int monthDays() {
+		return monthDays(mShowDate.year, mShowDate.month);
+	}
+
+	/// 上个月天数，用来填1号之前的格子
+	private int prevMonthDays() {
+		CustomDate prev = shiftedDate(-1, 1);
+		return monthDays(prev.year, prev.month);
+	}
+
+	/// year 年 month 月（1到12）的天数
+	private int monthDays(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(mShowDate.year, mShowDate.month - 1, 1);
+		c.set(year, month - 1, 1);
 		// getActualMaximum accounts for month length and leap years, so February gives 28 or 29.
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * The date shown in a day cell, counted from 0 at the top left of the day rows up to
+	 * CELL_COUNT - 1. Cells before the 1st belong to the previous month and cells after the last
+	 * day to the next one.
+	 */
+	private CustomDate cellDate(int index, int firstWeekDay, int monthDays, int prevMonthDays) {
+		int day = index - firstWeekDay + 1;
+		if (day < 1) {
+			return shiftedDate(-1, prevMonthDays + day);
+		}
+		if (day > monthDays) {
+			return shiftedDate(1, day - monthDays);
+		}
+		return new CustomDate(mShowDate.year, mShowDate.month, day);
+	}
+
+	/// 与显示月份相差 offset 个月（-1 或 1）的那个月的 day 日，跨年时年份随之改变。不修改 mShowDate
+	private CustomDate shiftedDate(int offset, int day) {
+		int year = mShowDate.year;
+		int month = mShowDate.month + offset;
+		if (month < 1) {
+			month = 12;
+			year--;
+		} else if (month > 12) {
+			month = 1;
+			year++;
+		}
+		return new CustomDate(year, month, day);
+	}
 }
